The app information screen, opened by a long press on the QR code, shows the version, build channel, member id and device id. These are the values people need to pass on when asking for help. Today they can only be read off the screen and typed out by hand, which is slow and error-prone for a long device id. Each real value should be copyable with a long press, with a short confirmation. Placeholder labels such as the not-logged-in or not-initialised text should not be copyable. What the screen displays should stay exactly as it is.

Today initViews fills four TextViews directly. The version row gets the fixed "5.1.0517010". The channel row gets AppConstants.channel. The member row gets either "未登录" or the member id. The equipment row gets either the device id or "未初始化". Every value is set with a bare setText. Nothing in initViews gives any row a long-press action, so on this screen the values can only be read and retyped. The screen is mainly a support aid, reached from the QR code screen through a long-click listener that starts the activity with an explicit Intent. Its whole value is in getting these strings to someone else, so missing copy support is a real gap in what the class is for.

The shape of initViews makes this awkward to add. Each row is handled in its own style. The member row keeps a local view and a local string. The device row runs two back-to-back instanceof checks on the same result, each with its own lookup and setText. The env value row is set inline. Hanging a listener on each of these one at a time would copy the same block four or five times. So I want one small private helper that takes a view id, the text and whether the text is a real value. It sets the text and either installs a long-press listener or makes sure the view is not long-clickable. initViews then becomes a series of calls to that helper.

The "copyable" flag matters because some rows show labels rather than data. "未登录" and "未初始化" are placeholders, and putting them on a clipboard would only mislead whoever receives them. The member row has a third case: a logged-in user whose session.profile is null. The display keeps showing "0" there, exactly as now, but 0 is not a real member id. So that case is shown but not copyable. I pass user != null as the flag, and "0" never ends up on the clipboard.

For the device row, the two separate checks become one if/else. When deviceId is a Result.Failure, the row shows "未初始化" and is not copyable. Otherwise the (String) cast and the display are the same as before, and the row is copyable. The result is identical for both branches, because the two original conditions were exact complements. The try/catch around AppGlobals.getDeviceId and the DaddyHelper.wrapFailure call stay as they are, and only the comment above them changes to describe the new behaviour. The env value row, shown only in a non-release build, also goes through the helper as copyable. The label and value visibility calls are unchanged.

For the copy itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, then a short Toast saying "已复制", in keeping with the Chinese labels already in the file. That needs four new imports from the Android SDK, which the file already builds against. I considered a copy action on a plain click instead. A long press is the usual gesture for copying text on Android, though, and it leaves a normal tap free. It also matches how the user got to this screen. I also considered making the TextViews selectable with setTextIsSelectable. That would rely on the user dragging selection handles over a small watch-sized text, and it could not keep placeholders out, so an explicit listener is the better fit.

The listener copies view.getText() at the moment of the press rather than capturing the string passed in. That way whatever the row really shows is what gets copied. The copy helper returns false for empty text, so a null channel or a null device id string causes no empty clip and no toast, and the long press is not consumed. It also returns false if the clipboard service is unavailable. The listener's return value follows that result, so an unhandled press still falls through to default handling.

For rows that are not copyable, I clear any listener and call setLongClickable(false) afterwards. setOnLongClickListener(null) alone does not reset the long-clickable state. Explicitly disabling it means a placeholder row gives no haptic feedback or press state on a long press. Since initViews normally runs once per activity this rarely matters, but it keeps the helper correct if it is ever called again for the same id.

An example: a logged-in user has a profile with memberId 12345, and the device id resolves to "a1b2c3". Today the member row shows "12345" and the equipment row shows "a1b2c3", and long-pressing either does nothing. After the change the screen looks identical. Long-pressing the member row puts "12345" on the clipboard and shows "已复制". Long-pressing the equipment row does the same with "a1b2c3". A second case: the user is logged out and getDeviceId throws. Today the rows read "未登录" and "未初始化". After the change they read the same, neither is long-clickable, and the clipboard is left alone.

Nothing visible outside the class changes. initLayout, initData, viewCache and findCachedView keep their signatures and behaviour. The new helpers are private. The activity is still started the same way by the QR code screen's long-click listener. The displayed texts, the fixed version string and the env visibility logic stay as they are. The header comment says all the work happens in initViews through findCachedView. That is no longer quite accurate, so I reword it to mention the helper and the long-press copy. The comments in initViews that describe the member and device rows are updated to say which values can be copied.

A test should pin down several things. After launching the activity with a logged-in user and a readable device id, a long press on the equipment row leaves exactly that id as the primary clip. The same holds for the version row with "5.1.0517010". When the device id cannot be read, the equipment row must show "未初始化" and isLongClickable must be false. The same applies to the member row when logged out. When logged in with a null profile, the member row must still display "0" but must not be long-clickable. A check that the displayed texts match the current ones in every branch would guard against a regression in what the screen shows.

One thing still to check is the layout for activity_long_click. If any of these TextViews already declares its own long-click or selectable behaviour in XML, the new listener would override it. The code never set one, so probably none exists.

@@ -1,8 +1,9 @@
 /*
  * Shows an app information screen with a fixed version string, the build channel, the member id of
- * the logged-in user and the device id, while the environment rows are hidden. All of the work
- * happens in initViews, which gets each TextView through findCachedView, so repeated lookups of
- * the same id are served from the viewCache map instead of findViewById.
+ * the logged-in user and the device id, while the environment rows are hidden. initViews fills
+ * each row through bindValue, which gets the TextView through findCachedView, so repeated lookups
+ * of the same id are served from the viewCache map instead of findViewById. A real value can be
+ * copied to the clipboard with a long press on its row; placeholder labels cannot be copied.
  */
 package com.evmeria.android.ilisten.watch.account.ui;
 
@@ -10,10 +11,14 @@
 import app.daddy.support.DaddyHelper;
 import kotlin.Result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmeria.android.ilisten.watch.R;
 import com.evmeria.android.ilisten.watch.core.BaseActivity;
@@ -42,37 +47,35 @@
 
     @Override
     public final void initViews() {
-        ((TextView) findCachedView(ResourceIds.tv_version_id)).setText("5.1.0517010");
-        ((TextView) findCachedView(ResourceIds.tv_channel_id)).setText(AppConstants.channel);
-        TextView workFatherView = (TextView) findCachedView(ResourceIds.tv_work_father_id);
+        bindValue(ResourceIds.tv_version_id, "5.1.0517010", true);
+        bindValue(ResourceIds.tv_channel_id, AppConstants.channel, true);
         UserSession session = UserSession.INSTANCE;
-        String workFatherId;
-        // A logged-out user sees a fixed label; a logged-in user with no profile sees 0.
+        // A logged-out user sees a fixed label; a logged-in user with no profile sees 0. Only a real
+        // member id can be copied.
         if (UserSession.isLoggedIn()) {
             UserProfile user = session.profile;
-            workFatherId = String.valueOf(user != null ? user.memberId : 0);
+            bindValue(ResourceIds.tv_work_father_id,
+                    String.valueOf(user != null ? user.memberId : 0), user != null);
         } else {
-            workFatherId = "未登录";
+            bindValue(ResourceIds.tv_work_father_id, "未登录", false);
         }
-        workFatherView.setText(workFatherId);
         Object deviceId;
-        // A failure to read the device id is wrapped instead of thrown; the two checks below then
-        // show either the id or a fixed placeholder label.
+        // A failure to read the device id is wrapped instead of thrown; the check below then shows
+        // either the copyable id or a fixed placeholder label that cannot be copied.
         try {
             deviceId = AppGlobals.getDeviceId();
         } catch (Throwable th) {
             deviceId = DaddyHelper.wrapFailure(th);
         }
-        if (!(deviceId instanceof Result.Failure)) {
-            ((TextView) findCachedView(ResourceIds.tv_equipment_id)).setText((String) deviceId);
-        }
         if (deviceId instanceof Result.Failure) {
-            ((TextView) findCachedView(ResourceIds.tv_equipment_id)).setText("未初始化");
+            bindValue(ResourceIds.tv_equipment_id, "未初始化", false);
+        } else {
+            bindValue(ResourceIds.tv_equipment_id, (String) deviceId, true);
         }
         if (!TextUtils.equals("release", "release")) {
             ((TextView) findCachedView(ResourceIds.tv_env_label)).setVisibility(0);
             ((TextView) findCachedView(ResourceIds.tv_env_value)).setVisibility(0);
-            ((TextView) findCachedView(ResourceIds.tv_env_value)).setText("release");
+            bindValue(ResourceIds.tv_env_value, "release", true);
             return;
         }
         ((TextView) findCachedView(ResourceIds.tv_env_label)).setVisibility(8);
@@ -81,6 +84,43 @@
 
     @Override
     public final void initData(Bundle bundle) {
+    }
+
+    /**
+     * Shows the value in the view with the given id. A copyable value is copied to the clipboard
+     * on a long press; a placeholder label is made not long-clickable.
+     */
+    private void bindValue(int id, String value, boolean copyable) {
+        final TextView view = (TextView) findCachedView(id);
+        view.setText(value);
+        if (copyable) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(view.getText());
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text or a missing
+     * clipboard service copies nothing and returns false.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_info", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
